The title page runs the parent class's finish-inflate step on every onFinishInflate call, even when its content is already inflated or still being inflated. That step should run exactly once per instance, after the child views are bound, so parent setup never repeats or sees unbound views.

onFinishInflate uses alreadyInflated_ to keep the layout from being inflated twice, and that part works. The call to super.onFinishInflate() sits outside the guarded block, though, so it runs on every call. The flag therefore protects only half of the finishing work: whatever the parent does at that point is repeated each time the method is entered again.

Two sequences show it. If the method is called twice in a row, the first call inflates, notifies and runs the parent step, and the second skips the block but runs the parent step again, so it happens two times. If a call arrives while inflate is still working on this view, the flag is already true, so the inner call goes straight to the parent step before notifyViewChanged has run, and the outer call repeats it afterwards. Whether such a nested call really occurs probably depends on the platform version and on the root of title_simple_info, which still has to be checked. With an early return the first sequence runs the parent step once, and the second gives inflate, notify, parent step, in that order.

I prefer returning early to moving the super call into the existing block: both give the same result, but the return states plainly that a finished or running instance has nothing left to do. Setting the flag after inflate would be wrong, because a nested call would then inflate again, so it stays ahead of inflate. The field's comment speaks only of inflating twice, so it has to describe the wider guard and why the flag is set early.

A first call keeps its order and result. What changes for a caller is that a later call does nothing at all, including after an inflate that threw, where it used to reach the parent step. A test should call onFinishInflate again on a built instance and check that the child count is unchanged and the parent step ran once, after binding.

@@ -27,8 +27,10 @@
 		implements OnViewChangedListener {
 
 	/**
-	 * Guards against inflating twice, since onFinishInflate runs from the factories and also when
-	 * the framework finishes inflating this view from XML.
+	 * Guards against finishing twice, since onFinishInflate runs from the factories and also when
+	 * the framework finishes inflating this view from XML. It covers the inflation, the binding and
+	 * the parent's onFinishInflate. It is set before inflating, so a call that arrives while the
+	 * content is still being inflated returns at once and leaves the rest to the outer call.
 	 */
 	private boolean alreadyInflated_ = false;
 
@@ -57,11 +59,13 @@
 
 	@Override
 	public void onFinishInflate() {
-		if (!alreadyInflated_) {
-			alreadyInflated_ = true;
-			inflate(getContext(), R.layout.title_simple_info, this);
-			onViewChangedNotifier_.notifyViewChanged(new ViewFinder(this));
+		if (alreadyInflated_) {
+			return;
 		}
+		alreadyInflated_ = true;
+		inflate(getContext(), R.layout.title_simple_info, this);
+		onViewChangedNotifier_.notifyViewChanged(new ViewFinder(this));
+		// The parent finishes last and only once, when the child views are already bound.
 		super.onFinishInflate();
 	}
 
